Each chat member carries a sort value, but it is text, so a screen that orders members by it puts "10" ahead of "9" unless it does its own number parsing. The list is only available in the order it was set. Please let callers ask for the members in true numeric order of their sort value. Members whose sort value is missing or not a whole number should come last, keeping their existing relative order. With no list set, the ordered result should be empty. The existing list and its order must stay untouched, because current screens use it directly.

The sort value is held as a String and getSort returns it unchanged. Its own comment already warns that comparing members by it compares text, and it leaves the number parsing to the caller. On the outer class, getList returns the stored list itself, in whatever order it was set. So the data needed for a proper order is present, but nothing here turns it into one, and each screen that wants it has to write the same parse and comparison.

Take three members with sort values "10", "9" and "1", stored in that order. Today getList gives "10", "9", "1", and a caller who sorts on getSort gets "1", "10", "9", because the character '1' is less than '9'. With the new membersBySort the result is "1", "9", "10", while getList still gives "10", "9", "1". The difference only shows once a value reaches two digits, so it is easy to miss with a short list.

I put the parsing on the member, in sortPosition, because the rule for reading sort belongs beside the field it reads. It trims the text and parses it as a long. A long costs nothing extra here and leaves room in case the values are ever large, such as timestamps. Changing the type of sort or of getSort would be more direct, but it would break callers of the getter and setter and might upset whatever fills this object, so both keep their String signatures.

Some values have no number in them. A null sort, an empty string or something like "1.5" gives Long.MAX_VALUE, which places that member after every ordinary number. Throwing would let one odd entry stop a whole screen from showing its members, and treating it as zero would push it to the front, where it looks deliberate. With values "2", null, "1" and "", the result is "1", "2", then the null one, then the empty one: Collections.sort is stable, so equal positions keep their stored order. Negative numbers parse normally and come first.

Sorting inside getList or setList would be shorter, but it would change what existing callers get. ContactsCallActivity checks the size of getList and then keeps that same list as its own callList, so reordering it would alter that screen without anyone asking. Sorting in place would also fail on an unmodifiable list. membersBySort therefore copies into a new ArrayList and sorts the copy. The member objects are shared between the two lists, so a change made to a member through one is seen through the other; only the order is separate.

When no list has been set, getList returns null and I leave that alone. membersBySort returns an empty list in that case, since a fresh result has no reason to be null and a caller can loop over it straight away. A null entry within the list would still fail when two members are compared; I don't add a rule for that, as such an entry has no sort value to speak of.

Two side effects shape the details. Some JSON libraries treat any method starting with get as a property, so neither new method has that prefix and neither can turn up as an extra field. Also, both classes are Serializable, and if they declare no serialVersionUID, new public methods change the default computed one. That matters only if serialized instances are kept across app versions; these objects are probably just passed between screens, but it should be checked before release. I use Collections.sort with an anonymous Comparator because List.sort and the Comparator factory methods need a newer Android level than the app may support.

A test should pin the "10", "9", "1" case, including that getList keeps its order afterwards. It should also cover a padded value such as " 3 " reading as 3, missing and non-numeric values landing last in their stored order, equal numbers keeping theirs, and an object with no list giving an empty result. Moving any screen over to the ordered list is a separate decision, so nothing displayed changes yet.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a titled list of ChatMember entries. Each member is a set of String
  * fields, such as accountId, chatAccount, linkMicAccountId and linkStatus, with plain accessors.
+ * The list keeps the order it was set in; membersBySort gives a copy in numeric order of sort.
  * Both levels implement Serializable; whether the whole object serializes also depends on the List
  * implementation stored in list.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMemberList implements Serializable {
@@ -53,10 +57,25 @@
 
         /**
          * sort is a String, so ordering members by it compares text: "10" comes before "9" unless
-         * the caller parses it to a number first.
+         * the caller parses it to a number first, as sortPosition does.
          */
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns sort as a number, ignoring surrounding spaces, or Long.MAX_VALUE if it is missing
+         * or not a whole number, so that such members are ordered last.
+         */
+        public long sortPosition() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public void setAccountId(String accountId) {
@@ -95,6 +114,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the same members in ascending order of sortPosition, empty if there is
+     * no stored list. Members with equal positions keep their stored order.
+     */
+    public List<ChatMember> membersBySort() {
+        List<ChatMember> ordered = new ArrayList<ChatMember>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, new Comparator<ChatMember>() {
+            @Override
+            public int compare(ChatMember left, ChatMember right) {
+                return Long.compare(left.sortPosition(), right.sortPosition());
+            }
+        });
+        return ordered;
+    }
+
     public String getTitle() {
         return title;
     }
